Let callers build up a hub's capacity information piece by piece. Today it can only be supplied or swapped as a whole array. Anyone who gathers entries one at a time has to size and copy arrays, and anyone who reads them has to check for null first. Writing into the shared array also changes whatever else holds it.

Callers should be able to append one or several entries, drop a particular entry, and read the entries as a read-only list that is never null. Arrays passed in or handed out earlier must stay untouched. Existing constructors, accessors and printed output must keep working as they do.

The object pairs a hub with an array of HubCapacityInfo, and apart from writing to the public field or its elements directly, the only ways to fill that array are the two-argument constructor and setCapacityInfo. Both assign the reference they receive and do nothing else. There is no operation for one more entry, so a caller who learns about capacity category by category has to do the array work alone.

That work is awkward because the property has three states. It can be null, it can be empty, and it can hold entries. A caller who wants to append must treat null as length zero, allocate a longer array, copy, place the new entry and call the setter. A caller who only wants to loop must test for null, because getCapacityInfo returns the field as it stands.

The sharing makes shortcuts risky. Suppose a caller builds an array holding a and b, passes it to the constructor, and later writes c into index 0 of that array. With the present code getCapacityInfo then shows c and b, since both sides hold the same array. That is documented behaviour and somebody may rely on it, so I leave the constructor, the getter and the setter alone and give the new operations their own rule: they never write into an array that already exists.

Appending therefore always allocates. Take the same object holding a and b, and append c. The present count is 2, the new array has length 3, the old entries go to indexes 0 and 1, and c lands at index 2. The caller's array still has length 2 and still reads a, b. From then on a write into it no longer reaches this object, because the field refers to the new array. That end of sharing is a visible consequence, so the comments on the constructor, the field and the getter have to say it.

I considered switching the field to a List internally, which would make growth cheaper. The field is public and typed as an array, though, and the accessors use that same type. PlacementSolution also takes a HubSelectionInfo array in setCost, so these objects travel inside a larger data structure whose handling is probably driven by the declared property types. Keeping the array as the only state avoids a second representation that could drift from the first.

Allocation on every single append makes a long run of them quadratic in copying. Capacity lists are probably short, one entry per category, so I accept that. For callers who already have a batch I want a bulk form that copies once, and the single form can simply delegate to it with a one-element array. That keeps the growth logic in one place.

For the copy itself I allocate a HubCapacityInfo array explicitly and use System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime component type of its source. If somebody passes an array of a subtype, which Java permits, a later append of a plain HubCapacityInfo would fail with an ArrayStoreException. Allocating the declared type rules that out at no real cost.

A null or empty batch should leave the object exactly as it is. In particular it must not turn a null property into an empty array, because toString prints those two differently. Null elements are another matter: the setter accepts an array containing them without checking, and I keep the same leniency for a single null entry instead of inventing a stricter rule for one path only.

Appending the object's own array to itself also deserves a thought. Since the destination is always fresh and both sources are only read, passing the result of getCapacityInfo back in simply yields each entry twice, in order. No special case is needed.

Removal needs a definition of a match. I choose identity: the caller names the entry object, typically one it has just read from this object, and the first slot holding that object goes away. Two entries could carry the same values and still be separate, and I do not want the result to depend on whether HubCapacityInfo defines its own equality. The method reports whether it found anything, so a caller holding an equal copy learns that nothing happened. With a, b and c present, removing b finds index 1, copies one entry before it and one after it, and leaves a, c.

Removing the only entry raises the question of null against empty. The property is marked optional, and an object that was never given capacity has null there, so I return to null. Printing such an object then shows null after the capacityInfo label, the same as for a fresh one. An empty array that a caller sets deliberately stays empty, because a removal on it finds no match and returns false before touching the field. The toString code does not change; only its comment gains the sentence about this case.

For reading I want a list that needs no null check. When the field is null it is the empty list; otherwise it wraps a clone of the array and is unmodifiable. The clone matters: wrapping the live array directly would let a write through getCapacityInfo alter a list that looks read-only. The snapshot covers the slots only, and the HubCapacityInfo objects inside it are still the same ones, which the Javadoc should state plainly. Arrays, Collections and List from java.util are the only imports this takes.

Naming needs some care, since the binding layer probably discovers properties through their accessors and the declared property order. I avoid the get and set prefixes for the new operations and give them no version annotations, as they are conveniences on the Java side and not part of the data model. It still has to be checked that the type loader ignores extra public methods; I expect so, because the property order on the class names only hub and capacityInfo.

Tests should pin the points where a later simplification could go wrong. Appending to null, to an empty array and to a filled one should give the right order and length, and the array originally passed in should be unchanged afterwards. Removal should cover the first, middle and last slot, a duplicate, an absent entry and the only entry, with null expected in that last case. A list taken before an append should keep its old size and refuse modification. One more case should append a plain entry to an object built with a subtype array, and one should confirm that the setter still stores the very array it is given.

@@ -2,7 +2,8 @@
  * Groups one placement hub with a list of HubCapacityInfo entries, each giving a category and the
  * percentage left in it. Like HubCapacityInfo it is marked @internal, and the two values live in
  * public fields shared by the constructor and accessors. The array is kept by reference, so edits
- * through the getter or to the caller's array show up here. toString prints the inherited dynamic
+ * through the getter or to the caller's array show up here. Adding or removing entries puts a new
+ * array in place instead, which ends that sharing. toString prints the inherited dynamic
  * data, the hub as an indented nested block, and each capacity entry on its own line.
  */
 package com.vmware.vim.binding.pbm.placement;
@@ -17,9 +18,17 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@code HubSelectionInfo} data object specifies information on capacity for a
  * certain hub.
+ *
+ * <p>The capacity information can be set as a whole array, or built up with
+ * {@link #addCapacityInfo} and {@link #addAllCapacityInfo} and trimmed with
+ * {@link #removeCapacityInfo}.
  */
 @internal
 @versionClass(com.vmware.vim.binding.pbm.version.version1.class)
@@ -34,7 +43,8 @@
    }
 
    // Arguments are stored unchanged. Passing a null or empty array is allowed, and toString shows
-   // the two cases differently.
+   // the two cases differently. The array stays shared with the caller until an entry is added or
+   // removed here.
    public HubSelectionInfo(PlacementHub hub, HubCapacityInfo[] capacityInfo) {
       this.hub = hub;
       this.capacityInfo = capacityInfo;
@@ -47,7 +57,8 @@
 
    /**
     * The property {@code capacityInfo} holds the capacity information for the
-    * Hub.
+    * Hub. It is {@code null} when no capacity information is set. Adding or
+    * removing entries replaces the array and never writes into the present one.
     */
    public HubCapacityInfo[] capacityInfo;
 
@@ -64,7 +75,8 @@
    }
 
    // Returns the live array rather than a copy, so writing to an element changes this object's
-   // contents.
+   // contents. That holds only until an entry is added or removed; capacityInfoList gives a
+   // read-only snapshot that is never null.
    @list
    @optional
    @versionClass(com.vmware.vim.binding.pbm.version.version1.class)
@@ -77,6 +89,79 @@
    @versionClass(com.vmware.vim.binding.pbm.version.version1.class)
    public void setCapacityInfo(HubCapacityInfo[] capacityInfo) {
       this.capacityInfo = capacityInfo;
+   }
+
+   /**
+    * Returns the capacity entries as an unmodifiable list, empty when no capacity
+    * information is set. Entries added or removed later do not show up in it, but
+    * the entry objects themselves are shared.
+    */
+   public List<HubCapacityInfo> capacityInfoList() {
+      if (capacityInfo == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(capacityInfo.clone()));
+   }
+
+   /**
+    * Adds one capacity entry after those already present. The entry is stored
+    * unchanged.
+    */
+   public void addCapacityInfo(HubCapacityInfo entry) {
+      addAllCapacityInfo(new HubCapacityInfo[] {entry});
+   }
+
+   /**
+    * Adds the given capacity entries, in order, after those already present. A
+    * {@code null} or empty array changes nothing.
+    */
+   public void addAllCapacityInfo(HubCapacityInfo[] entries) {
+      if (entries == null || entries.length == 0) {
+         return;
+      }
+      final int present = capacityInfo == null ? 0 : capacityInfo.length;
+      // Allocated with the declared type, since the present array may be of a subtype.
+      final HubCapacityInfo[] grown = new HubCapacityInfo[present + entries.length];
+      if (present > 0) {
+         System.arraycopy(capacityInfo, 0, grown, 0, present);
+      }
+      System.arraycopy(entries, 0, grown, present, entries.length);
+      capacityInfo = grown;
+   }
+
+   /**
+    * Removes the first occurrence of the given entry object. Entries are matched
+    * by identity, not by their values. Removing the only entry leaves the
+    * property {@code null}.
+    *
+    * @return {@code true} if the entry was present
+    */
+   public boolean removeCapacityInfo(HubCapacityInfo entry) {
+      final int index = indexOfCapacityInfo(entry);
+      if (index < 0) {
+         return false;
+      }
+      if (capacityInfo.length == 1) {
+         capacityInfo = null;
+         return true;
+      }
+      final HubCapacityInfo[] shrunk = new HubCapacityInfo[capacityInfo.length - 1];
+      System.arraycopy(capacityInfo, 0, shrunk, 0, index);
+      System.arraycopy(capacityInfo, index + 1, shrunk, index, shrunk.length - index);
+      capacityInfo = shrunk;
+      return true;
+   }
+
+   // Returns the first index holding this very object, or -1 when there is none.
+   private int indexOfCapacityInfo(HubCapacityInfo entry) {
+      if (capacityInfo != null) {
+         for (int i = 0; i < capacityInfo.length; i++) {
+            if (capacityInfo[i] == entry) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -122,7 +207,7 @@
       objString.append("   ");
       objString.append("capacityInfo = ");
       // A null array prints null, while an empty array prints an opening and closing bracket with
-      // no entries.
+      // no entries. Removing the only entry leaves a null array, so that case prints null too.
       if (this.getCapacityInfo() == null) {
          objString.append("null");
       } else {
